The basket can only find the quota box or the customs-cleared box for a product group when the caller already holds a goods line of that group. The allocation code often knows just the group, such as PAPIR or SNUS_TOBAKK_SIGAR, and has to reach for the named box fields instead. It should be possible to look up either box directly from a product group. The result should carry the box's own quota or cleared type, so the caller needs no cast. Line-based lookups must keep returning the same boxes and failing the same way.

Today `findClearedGroup` and `findQuotaGroup` both take a `LorveFenLine2`. Each reads `line.product` into a local and walks its own collection, `clearedGroups` or `quotaGroups`. It returns the first box whose `category` equals `product.gruppe`. If no box matches, it throws `NoSuchElementException` with "Skal aldri skje!". The only part of the line that matters is its product's group. The line is just a vehicle for a `ProductGroup`.

That is awkward for callers that work group by group. The allocator calls things like `assignGroup(ProductGroup.PAPIR, ...)`, and it reads `basket.papirGroup` and `basket.papirClearedGroup` by field name. It has no line at hand to drive the lookup. Any code that wants "the cleared box for this group" without a line has two choices. It can build a dummy line, or it can hard-code which of the twelve named fields belongs to which group. Both duplicate knowledge the basket already has in its two collections.

The wanted addition is a lookup keyed by the group itself, for both kinds of box. I add one overload of each finder that takes a `ProductGroup` and holds the search loop. The existing line-based methods then shrink to one line that passes `line.product.gruppe` to the new overload. That keeps a single place that decides what "matching" means. The first-match order that the constructor comments describe carries over to both entry points, because the loop is the same loop over the same collections.

I considered a single method that returns both boxes, or one that takes a flag to choose quota or cleared. Both would force callers to unpack a pair or remember what a boolean means. The file already has the quota/cleared split as two parallel methods, so two parallel overloads fit it best.

The new overloads return narrower types than the line versions. `quotaGroups` is a `Collection<FixedGroup>` and `clearedGroups` a `Collection<ClearedGroup>`, so the loops can use those element types. They then return `FixedGroup` and `ClearedGroup` directly. A caller that wants the quota box for PAPIR then gets a `FixedGroup` without a cast. The line-based methods keep their declared `CategoryGroup` return type. Existing calls such as `basket.findClearedGroup(line).lines.add(line)` and `basket.findQuotaGroup(last).canAdd(last, basket)` therefore compile and behave exactly as now. Since `FixedGroup` and `ClearedGroup` are added to `allGroups`, a `Collection<CategoryGroup>`, they must be subtypes of `CategoryGroup`. So returning the narrower result from the delegate is type-correct.

The matching itself stays `group.category.equals(...)`. The constructor passes values like `ProductGroup.BRENNEVIN` as the category, and the existing comparison is against `product.gruppe`. So `gruppe` is probably a `ProductGroup` as well, which makes it a valid argument to the new overload. That still has to be checked when compiling. The failure text stays "Skal aldri skje!" and the exception type stays `NoSuchElementException`, so nothing that catches or inspects it changes. A line whose product is null still fails with a `NullPointerException`. Today that happens on the first loop iteration. Afterwards it happens one step earlier, when `line.product.gruppe` is read in the delegate. Either way the same exception reaches the caller.

For a line whose product belongs to PAPIR, `findClearedGroup(line)` returns `papirClearedGroup` both before and after the change. With the new overload, `findClearedGroup(ProductGroup.PAPIR)` returns that same object, typed as `ClearedGroup`. `findQuotaGroup(ProductGroup.PAPIR)` returns `papirGroup`, whose quota is `GroupLimits.papirQuota / 2` for a Norwegian resident. That is the same box a caller reaches today through the field. For a group that has no box in the collection, either overload throws `NoSuchElementException("Skal aldri skje!")`, as the line versions do now.

There is one edge to note. Both overloads take a single reference parameter, so a call with a bare `null` literal would be ambiguous at compile time. Nobody passes a null literal to these methods today, and the line versions could not usefully accept null anyway.

The class comment at the top lists what the basket's methods do. It gets a sentence saying that a box can be reached from a line or from a bare product group. The two constructor comments name `findQuotaGroup` and `findClearedGroup` as walking the boxes in order. They are reworded to say that both overloads of each walk that order, so they stay accurate.

A test should pin several things down. Each of the six product groups should map to the same box through the line-based finder and through the group-based finder, for both quota and cleared collections. The group-based quota lookup should return the very object held in the named field, such as `papirGroup` and `snusGroup`. A group absent from a collection should still raise `NoSuchElementException` with the unchanged message.

@@ -1,6 +1,7 @@
 /*
  * Holds twelve boxes of goods lines: six quota boxes, which FixedGroup makes worth zero, and six
- * customs-cleared boxes, whose values totalValue sums. Each box's limit scales with limitUnits and
+ * customs-cleared boxes, whose values totalValue sums. findQuotaGroup and findClearedGroup reach a
+ * box either from a goods line or straight from a ProductGroup. Each box's limit scales with limitUnits and
  * some limits read other boxes, which is why CategoryGroup.canAdd rechecks every box in allGroups.
  * copyBasket and copyItemsFrom duplicate the line lists of all twelve boxes, removeItems drops
  * lines from all of them, and distributeItems regroups each box's lines into whole packages plus a
@@ -71,8 +72,8 @@
         cigaretteGroup = new CigaretteQuota(norwegianResident);
         snusGroup = new SnusTobaccoQuota(norwegianResident);
 
-        // findQuotaGroup returns the first box whose group matches, and toString lists boxes in this
-        // order.
+        // Both findQuotaGroup overloads return the first box whose group matches, and toString lists
+        // boxes in this order.
         quotaGroups.add(rusBrusGroup);
         quotaGroups.add(wineGroup);
         quotaGroups.add(brennevinGroup);
@@ -88,8 +89,8 @@
         cigaretteClearedGroup = new ClearedGroup(ProductGroup.SIGARETTER, GroupLimits.cigaretteRestriction);
         snusClearedGroup = new ClearedGroup(ProductGroup.SNUS_TOBAKK_SIGAR, GroupLimits.snusRestriction);
 
-        // Cleared boxes in the order findClearedGroup and toString walk them, matching the quota
-        // order above.
+        // Cleared boxes in the order both findClearedGroup overloads and toString walk them, matching
+        // the quota order above.
         clearedGroups.add(rusBrusClearedGroup);
         clearedGroups.add(wineClearedGroup);
         clearedGroups.add(brennevinClearedGroup);
@@ -120,9 +121,17 @@
      * NoSuchElementException.
      */
     public final CategoryGroup findClearedGroup(LorveFenLine2 line) {
-        ProductType product = line.product;
-        for (CategoryGroup group : clearedGroups) {
-            if (group.category.equals(product.gruppe))
+        return findClearedGroup(line.product.gruppe);
+    }
+
+    /**
+     * Returns the first cleared box whose category equals the given product group, so callers that
+     * know the group but hold no line can still reach its box. A group without a box throws
+     * NoSuchElementException.
+     */
+    public final ClearedGroup findClearedGroup(ProductGroup category) {
+        for (ClearedGroup group : clearedGroups) {
+            if (group.category.equals(category))
                 return group;
         }
         throw new NoSuchElementException("Skal aldri skje!");
@@ -133,9 +142,16 @@
      * group, else throws NoSuchElementException.
      */
     public final CategoryGroup findQuotaGroup(LorveFenLine2 line) {
-        ProductType product = line.product;
-        for (CategoryGroup group : quotaGroups) {
-            if (group.category.equals(product.gruppe))
+        return findQuotaGroup(line.product.gruppe);
+    }
+
+    /**
+     * Returns the first quota box whose category equals the given product group, typed as the
+     * FixedGroup it is. A group without a box throws NoSuchElementException.
+     */
+    public final FixedGroup findQuotaGroup(ProductGroup category) {
+        for (FixedGroup group : quotaGroups) {
+            if (group.category.equals(category))
                 return group;
         }
         throw new NoSuchElementException("Skal aldri skje!");
